The camera helper can only ever use the default camera, so a screen built on it cannot offer the front one. Let a screen choose the front or back side before the preview starts, change it while the preview is running, and find out whether the device has a camera on a given side. The stored orientation must carry over, and changing sides from within the picture callback must be safe. If the wanted camera is absent, the error should say so, and the other side should still be selectable. Screens that choose nothing keep the back camera.

The helper opens its camera in exactly one way: surfaceCreated calls Camera.open() with no argument. The platform defines that call as the first back-facing camera, so the front one is out of reach. A screen that wants it would have to open a camera itself and assign the public field, which defeats the point of tying the camera to the surface here.

There is a second weakness in the same line. When a device has no back-facing camera, Camera.open() returns null instead of throwing. The next statement, camera.setPreviewDisplay(holder), then fails with a NullPointerException, whose message is either null or a description of Java internals. According to the opening comment a failed open goes to onError, so that useless text is probably all the screen receives. Choosing a side makes a missing camera an ordinary case, so it needs a proper message.

The choice has to be state of the helper, not an argument to a single open. The surface may not exist when the screen chooses, and it can be destroyed and created again later, for example when the user leaves the screen and returns. displayOrientation already follows this pattern: it is stored and applied on opening. I keep cameraFacing beside it, with Camera.CameraInfo.CAMERA_FACING_BACK as the initial value, and every open reads it.

I store a facing instead of a numeric camera id. Ids vary between devices, and a screen thinks in terms of front and back. findCamera walks the ids upwards and returns the first one whose CameraInfo has the wanted facing, or -1. For the back side that is the same camera as Camera.open() picks, so the default does not move. The same lookup gives hasCamera, which lets a screen hide its switch button when there is nothing to switch to.

For a change during preview, the helper needs to know whether there is a surface to draw on. Testing camera != null looks tempting, but it fails in one important case: if opening the front camera fails, camera should be null afterwards, and a request to return to the back camera would then only be stored while the screen stays dark. So I remember the holder from surfaceCreated and forget it in surfaceDestroyed. While it is set, setCameraFacing releases whatever is open and opens the selected side on that holder.

Asking for the side that is already open should do nothing, since closing and reopening would only make the preview flicker. If that side is selected but no camera is open, the request does try again, which gives the screen a way to retry after a failure. switchCamera is a thin toggle over the same method, so there is only one path that closes and opens.

Take a device where id 0 faces back and id 1 faces front. Today surfaceCreated opens id 0 and there is no call that changes this. With the new lines the facing starts as 0, findCamera(0) gives 0 and the same camera opens. After switchCamera the facing is 1, findCamera(1) gives 1, the back camera is released and Camera.open(1) starts on the same holder, with the stored displayOrientation applied.

Now take a device with a single front camera at id 0. Today Camera.open() yields null and the failure comes from setPreviewDisplay. With the new lines findCamera(0) returns -1, and the exception carries "No back camera on this device". A subsequent setCameraFacing with the front constant finds id 0 and opens it, because the holder is still remembered. I deliberately do not fall back to the other side on my own: a document screen that silently gets a selfie camera is worse off than one that is told.

Taking a picture interacts with this. The picture lambda calls taken.startPreview() after onPictureTaken returns. If the screen switches sides inside that callback, taken has been released by then, and starting it throws a RuntimeException. So the restart has to happen only when taken is still the current camera; the new one has already started its own preview. The same condition also covers a screen that calls release() inside the callback, which would throw today as well. A switch made while a capture is still under way may lose that picture, and I accept this as the meaning of an immediate change.

The angles stay the caller's business. displayOrientation is documented as the degrees handed to Camera.setDisplayOrientation, and reinterpreting it per side would alter what a value means. The rotation given to takePicture is also passed by the caller, but the right number can differ between sides because the sensors are mounted differently, so its comment should say that. The screen can read cameraFacing to decide.

CustomCameraActivity constructs the helper, sets an orientation of 0, sets itself as callback, and later calls takePicture and release. None of those signatures change, and since it never picks a side it keeps the back camera. The one difference it could notice is the clearer message when there is no back camera. I still want to check that release leaves the camera field null, because both the reopening and the retry rely on it.

Tests should pin down the default side, a side chosen before surfaceCreated, a switch during preview that releases the old camera before opening the new one, and a choice made after surfaceDestroyed that opens nothing until the next surface. They should also cover a missing side followed by a successful return to the other, and a switch from inside onPictureTaken that does not call startPreview on the released camera. Camera is a static platform API, so this probably needs a shadowed or instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Ties a camera to a SurfaceView's lifecycle. The constructor registers for surface events; the
- * default camera opens and starts previewing when the surface is created and is released when the
- * surface is destroyed. Preview frames and taken pictures go to the CameraCallback, and a failed
- * open goes to onError. An orientation set before the camera opens is stored and applied when it
- * opens.
+ * camera on the selected side (the back unless told otherwise) opens and starts previewing when the
+ * surface is created and is released when the surface is destroyed. Preview frames and taken
+ * pictures go to the CameraCallback, and a failed open goes to onError. An orientation or a side
+ * set before the camera opens is stored and applied when it opens. Changing the side while the
+ * surface exists moves the preview to the other camera at once.
  */
 package app.common.lib.helper.camera;
 
@@ -31,9 +32,18 @@
     public CameraCallback callback;
     /**
      * Degrees passed to Camera.setDisplayOrientation. It is kept here so a value set before the
-     * surface exists is still applied in surfaceCreated.
+     * surface exists is still applied when a camera opens, also after a change of side.
      */
     public int displayOrientation;
+    /**
+     * Side of the camera to open, a CameraInfo.CAMERA_FACING_* value. Change it through
+     * setCameraFacing, which also moves a running preview.
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Set only while the surface exists, so a change of side knows whether it can open a camera now.
+     */
+    private SurfaceHolder surfaceHolder;
 
     public CameraHelper(Activity activity, SurfaceView surfaceView) {
         this.activity = activity;
@@ -46,12 +56,49 @@
         if (camera != null) camera.setDisplayOrientation(displayOrientation);
     }
 
+    /**
+     * 选择前置或后置摄像头；Surface 存在时立即切换，否则在创建时生效
+     *
+     * @param facing CameraInfo.CAMERA_FACING_BACK 或 CameraInfo.CAMERA_FACING_FRONT
+     */
+    public void setCameraFacing(int facing) {
+        if (facing == cameraFacing && camera != null) return;
+        cameraFacing = facing;
+        if (surfaceHolder == null) return;
+        // Many devices cannot keep two cameras open, so the old one is released first.
+        release();
+        openCamera(surfaceHolder);
+    }
+
+    /**
+     * 在前置和后置摄像头之间切换
+     */
+    public void switchCamera() {
+        setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    public boolean hasCamera(int facing) {
+        return findCamera(facing) >= 0;
+    }
+
+    // Returns the id of the first camera on the given side, or -1 if there is none.
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return id;
+        }
+        return -1;
+    }
+
     public void setCallback(CameraCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * @param rotation 照片的旋转角度
+     * @param rotation 照片的旋转角度，针对当前摄像头；前置与后置所需的角度可能不同
      */
     public void takePicture(int rotation) {
         if (camera == null) return;
@@ -63,8 +110,9 @@
         camera.takePicture(null, null, (data, taken) -> {
             if (callback != null) callback.onPictureTaken(data, taken);
             // The camera stops previewing after a picture is taken, so the preview is restarted
-            // after the callback returns.
-            taken.startPreview();
+            // after the callback returns. If the callback changed the side or released the camera,
+            // the one that took the picture is closed and must not be started.
+            if (taken == camera) taken.startPreview();
         });
     }
 
@@ -80,8 +128,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        openCamera(holder);
+    }
+
+    private void openCamera(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
+            int id = findCamera(cameraFacing);
+            if (id < 0) {
+                boolean front = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                throw new IllegalStateException("No " + (front ? "front" : "back") + " camera on this device");
+            }
+            camera = Camera.open(id);
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewCallback(this);
@@ -98,6 +156,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         release();
     }
 
